Two order form tests, the retried edit and the second valuation, each spell out the same search for the latest request sent to an endpoint. Have that search in one place, so the two cannot drift apart and each test reads as what it checks. What they assert must not change.

Both tests end the same way. After waiting until an endpoint has been hit at least twice, they start from a null RecordedRequest, walk backend.requests, overwrite the variable on every path that starts with the endpoint, and read the body of whatever is left. Only the endpoint string and the variable name differ. Seven lines of bookkeeping stand between the wait and the assertion, each with a comment explaining how the loop behaves, when what matters is that the body belongs to the later request.

I move the walk into a private method of the test class, lastRequest, which takes the path and returns the matching request. backend is an instance field, so the method needs no other argument. It could arguably live on the backend helper instead, but only these two tests here are known to me to need it, so a local method is the smaller step. I return the request rather than its body text: reading the body with readUtf8 consumes the buffer, and a lookup that quietly did so would surprise whoever calls it twice. That read therefore stays in each test, next to its assertion.

The match stays a startsWith, because a recorded path may carry a query string after the endpoint. If the requests are a first edit, a detail load and a second edit, today's loop sets retry to the first edit, skips the detail load and ends on the second edit; lastRequest with the edit endpoint returns that same second edit. If only a valuation and a route-triggered valuation are present, both forms give the later one, whose body must contain mileage 12.0.

With no match the loop leaves null and the body read fails; the method also returns null, and its comment says so. The preceding idleUntil already guards against that in both tests. No new test is needed: the surcharge and mileage assertions stay word for word, and the mileage one would fail if the method picked the first request instead of the last.

@@ -141,13 +141,7 @@
         // length > 2 needs the name to occur at least twice in the sent paths, since n occurrences
         // split the text into at most n + 1 pieces; the failure message lists what was sent.
         OrderJobsBackend.idleUntil(() -> backend.paths().split("editConsignOrder").length > 2, "no second edit; sent: " + backend.paths());
-        RecordedRequest retry = null;
-        // The loop keeps the last matching request, which is the resent one.
-        for (RecordedRequest r : backend.requests) {
-            if (r.getPath().startsWith("/bizorder/biz/consignorder/editConsignOrder.htm")) {
-                retry = r;
-            }
-        }
+        RecordedRequest retry = lastRequest("/bizorder/biz/consignorder/editConsignOrder.htm");
         String body = retry.getBody().readUtf8();
         // 50 is expected written as the decimal 50.0 while the type stays the integer 1; both have
         // to survive the refused first attempt.
@@ -202,15 +196,21 @@
 
         // Same counting as the retry test: at least two valuation requests must have been sent.
         OrderJobsBackend.idleUntil(() -> backend.paths().split("freightValuation").length > 2, "no second valuation; sent: " + backend.paths());
-        // The loop keeps the last valuation request, the one sent after the route result.
+        // The last valuation request is the one sent after the route result.
+        RecordedRequest last = lastRequest("/bizorder/biz/rate/freightValuation.htm");
+        String body = last.getBody().readUtf8();
+        assertTrue(body, body.contains("\"mileage\":12.0"));
+    }
+
+    /** The latest request sent to the path, its body still unread, or null if there was none. */
+    private RecordedRequest lastRequest(String path) {
         RecordedRequest last = null;
         for (RecordedRequest r : backend.requests) {
-            if (r.getPath().startsWith("/bizorder/biz/rate/freightValuation.htm")) {
+            if (r.getPath().startsWith(path)) {
                 last = r;
             }
         }
-        String body = last.getBody().readUtf8();
-        assertTrue(body, body.contains("\"mileage\":12.0"));
+        return last;
     }
 
     /** An order placed again (mode 5) closes its loading dialog and the form once the carrier's detail is in. */
